The product model stores a retail price, a wholesale price with its minimum quantity, a purchase cost, a tax flag with its rate and the stock on hand, but it offers nothing that applies them. Every screen that sells a product has to work out on its own which price applies to a quantity, how much tax to add, how to round, and whether there is enough stock, so those rules can drift apart. The product should be able to answer these pricing and stock questions for a given sale quantity, with consistent rounding to cents and a clear failure for nonsense quantities.

Right now the class is a pure data holder. It has fields for precioVenta, precioMayoreo and cantidadMayoreo, precioCompra, an iva flag next to an int ivaCant, and existencias. Every field has a realmGet$/realmSet$ pair and nothing else. The relationship between those fields exists only in the heads of whoever reads them. Nothing says that precioMayoreo applies once a sale reaches cantidadMayoreo. Nothing says that ivaCant only counts when iva is true. Nothing says that existencias should be compared with the quantity being sold.

The cause is simply that the model never grew behaviour beyond storage. Because it is the object passed around wherever a product is sold, this class is the natural home for that behaviour. Any screen or report that holds a product can then ask it directly, instead of repeating the arithmetic.

I want a small set of methods that all take the quantity being sold as a double. The quantity has to be a double because the class's own cantidad field is a double, and 2.5 units is a legitimate sale here. The methods are: whether wholesale pricing applies, the unit price for that quantity, the subtotal, the tax amount, the total, the profit against the purchase cost, and whether current stock covers the quantity. Money results are rounded to two decimals, half up, through BigDecimal. That keeps repeated multiplication by 0.16 and similar factors from leaking binary fractions such as 35.800000000000004 into a ticket.

One decision matters more than the others. Every new method reads fields through the realmGet$ accessors and never through the raw fields. The class already notes that a stored object's proxy overrides those accessors. On a managed instance the private fields are not what holds the data, so reading them directly would silently compute with zeros. Going through the accessors makes the same methods correct on a plain new instance and on an object returned from a query.

The wholesale rule needs a precise boundary. I treat wholesale as applying when cantidadMayoreo is greater than zero, precioMayoreo is greater than zero, and the quantity is at least cantidadMayoreo. Both positive checks are there because a product that was never given wholesale values has both at 0.0. Without the guards, a threshold of 0 would make every sale wholesale at a price of 0, which would be a free product. The comparison is inclusive: selling exactly cantidadMayoreo units already gets the wholesale price. That is the usual reading of a minimum quantity.

Tax needs an assumption, and I document it on the fields. ivaCant is read as a whole-number percentage added on top of the subtotal, and it is ignored unless iva is true. A non-positive ivaCant also produces no tax, so a flag left on with a zero rate cannot produce a negative or meaningless amount. The subtotal is rounded first and the tax is computed from that rounded subtotal. The total is the rounded sum of the two, so the three figures on a ticket always add up exactly.

I considered storing computed totals as new fields. I reject that because it would change the stored schema, and the server sends this object, so its shape must stay as it is. Plain methods add no column and leave the realm format untouched.

I also considered using the product's own cantidad field as an implicit quantity. That would quietly tie pricing to whatever happens to be stored in cantidad, and it would hide the argument at the call site. An explicit parameter is clearer.

Commission is left out. The comision field's unit cannot be determined from this class alone; it could be a percentage or a fixed amount per sale. Guessing wrong would produce plausible but wrong payouts, which is worse than offering nothing.

Invalid quantities need a defined outcome. A negative quantity, NaN or an infinity makes every result meaningless, so a single private check throws IllegalArgumentException with a message that includes the offending value. Every public method reaches that check, either directly or through aplicaMayoreo. Zero is allowed: it gives a subtotal, tax and total of 0, and it never triggers wholesale pricing because the threshold must be greater than zero. The stock check compares existencias with the quantity inclusively, so selling exactly the remaining stock is allowed.

An example with the values the tests use: precioVenta 89.5, cantidadMayoreo 4.5, plus precioMayoreo 80, iva true and ivaCant 16. Today a caller selling 2.5 units gets nothing from the product and has to multiply by hand. Under the new methods, aplicaMayoreo(2.5) is false, the unit price is 89.5, the subtotal is 223.75, the tax is 35.8 and the total is 259.55. Selling 5 units crosses the 4.5 threshold: the unit price becomes 80, the subtotal 400, the tax 64 and the total 464. With iva false, the tax for either quantity is 0 and the total equals the subtotal.

Rounding uses BigDecimal.valueOf on the double, then setScale with RoundingMode.HALF_UP. That requires two new imports from java.math. I keep the number of decimals in a private static final constant. Realm ignores static fields, so the constant adds nothing to the schema.

Nothing existing changes. Every accessor keeps its name, signature and behaviour, and the example program and tests keep calling them exactly as before. The header comment, the class Javadoc and the field comments for the price, tax and stock fields are updated so the documented meaning matches what the new methods assume.

A test should pin several things. The inclusive wholesale boundary: at exactly 4.5 units with a positive precioMayoreo, wholesale applies, and at 4.49 it does not. Wholesale must not apply when precioMayoreo is 0. Tax must be 0 when iva is false, and when iva is true but ivaCant is 0. Half-up rounding needs a case where the third decimal is 5. The three figures must add up: total equals subtotal plus tax. Invalid quantities must be rejected: -1, Double.NaN and positive infinity each throw IllegalArgumentException. Stock coverage must hold at exactly existencias. Running the same assertions on a product stored with copyToRealm and read back would confirm that the accessor-based reads work on managed objects too.

@@ -4,6 +4,9 @@
  * Example builds package 20 in code, sets group 4 and items 10 and 11, stores the whole graph with
  * copyToRealm, then reads it back, following the link and iterating the list. Here cantidad is a
  * double, and editado and idAPP take the place of that class's enviado and idServer.
+ * The product can also price a sale: it picks the retail or wholesale unit price for a quantity,
+ * adds tax when iva is set, reports the profit against precioCompra and checks stock, rounding
+ * money to cents.
  */
 package com.anegocios.puntoventa.jsons;
 
@@ -12,10 +15,14 @@
 import io.realm.com_anegocios_puntoventa_jsons_ProductosXYDTORealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A product as the server sends it, with its variant group and package items.
  * Its fields are read and written only through the realmGet$/realmSet$ accessors, which the
- * proxy of a stored object overrides.
+ * proxy of a stored object overrides. The pricing and stock methods read through those same
+ * accessors, so they give the same answers on a plain instance and on a stored one.
  */
 public class ProductosXYDTO extends RealmObject implements com_anegocios_puntoventa_jsons_ProductosXYDTORealmProxyInterface {
     /**
@@ -24,9 +31,25 @@
     private int id;
     private String codigoBarras;
     private double precioCompra;
+    /**
+     * Retail unit price, used whenever the wholesale price does not apply. Prices are taken as
+     * amounts before tax.
+     */
     private double precioVenta;
+    /**
+     * Wholesale unit price. It applies only when it and cantidadMayoreo are both greater than
+     * zero and the quantity sold is at least cantidadMayoreo.
+     */
     private double precioMayoreo;
+    /**
+     * Minimum quantity, inclusive, for the wholesale price; zero means the product has no
+     * wholesale pricing.
+     */
     private double cantidadMayoreo;
+    /**
+     * Tax rate as a whole-number percentage added on top of the subtotal, such as 16. It is only
+     * charged when iva is true, and a rate of zero or less charges nothing.
+     */
     private int ivaCant;
     private boolean iva;
     private boolean accesoAgil;
@@ -55,6 +78,9 @@
     private GrupoVRDTO idGrupoVR;
     private boolean editado;
     private int idAPP;
+    /**
+     * Stock on hand; a sale is covered when it does not exceed this amount.
+     */
     private double existencias;
     private int idTienda;
     /**
@@ -287,4 +313,79 @@
     public void realmSet$imagenGuardada(String value) {
         this.imagenGuardada = value;
     }
+
+    private static final int DECIMALES_MONEDA = 2;
+
+    /**
+     * Tells whether selling the given quantity gets the wholesale price. The threshold counts only
+     * when cantidadMayoreo and precioMayoreo are both greater than zero, and it is inclusive.
+     */
+    public boolean aplicaMayoreo(double cantidadVendida) {
+        validarCantidad(cantidadVendida);
+        double umbral = realmGet$cantidadMayoreo();
+        return umbral > 0 && realmGet$precioMayoreo() > 0 && cantidadVendida >= umbral;
+    }
+
+    /**
+     * Unit price for the given quantity: precioMayoreo when wholesale applies, otherwise
+     * precioVenta.
+     */
+    public double precioUnitarioPara(double cantidadVendida) {
+        return aplicaMayoreo(cantidadVendida) ? realmGet$precioMayoreo() : realmGet$precioVenta();
+    }
+
+    /**
+     * Amount before tax for the given quantity, rounded half up to cents.
+     */
+    public double subtotalPara(double cantidadVendida) {
+        return redondear(precioUnitarioPara(cantidadVendida) * cantidadVendida);
+    }
+
+    /**
+     * Tax on the rounded subtotal at ivaCant percent, rounded half up to cents. It is zero when
+     * iva is false or ivaCant is not positive.
+     */
+    public double impuestoPara(double cantidadVendida) {
+        double subtotal = subtotalPara(cantidadVendida);
+        if (!realmGet$iva() || realmGet$ivaCant() <= 0) {
+            return 0;
+        }
+        return redondear(subtotal * realmGet$ivaCant() / 100.0);
+    }
+
+    /**
+     * Subtotal plus tax for the given quantity, so the three amounts always add up.
+     */
+    public double totalPara(double cantidadVendida) {
+        return redondear(subtotalPara(cantidadVendida) + impuestoPara(cantidadVendida));
+    }
+
+    /**
+     * Profit before tax for the given quantity: the applicable unit price minus precioCompra,
+     * times the quantity, rounded half up to cents. It is negative when selling below cost.
+     */
+    public double gananciaPara(double cantidadVendida) {
+        double margenUnitario = precioUnitarioPara(cantidadVendida) - realmGet$precioCompra();
+        return redondear(margenUnitario * cantidadVendida);
+    }
+
+    /**
+     * Tells whether the stock on hand covers the given quantity; selling exactly what is left is
+     * allowed.
+     */
+    public boolean hayExistenciasPara(double cantidadVendida) {
+        validarCantidad(cantidadVendida);
+        return realmGet$existencias() >= cantidadVendida;
+    }
+
+    private static void validarCantidad(double cantidadVendida) {
+        if (Double.isNaN(cantidadVendida) || Double.isInfinite(cantidadVendida) || cantidadVendida < 0) {
+            throw new IllegalArgumentException(
+                    "La cantidad vendida no puede ser negativa ni indefinida: " + cantidadVendida);
+        }
+    }
+
+    private static double redondear(double valor) {
+        return BigDecimal.valueOf(valor).setScale(DECIMALES_MONEDA, RoundingMode.HALF_UP).doubleValue();
+    }
 }
